The vehicle type screen spells out the same rules in several places. The choice of which tile is selected and disabled, and the way the selected type is read from the road service state, are each written once for the live updates and again for the next button. The tile container and the next button bar are looked up again at every use, and the vehicle type JSON is parsed twice while the tiles are built. Each of these should have a single definition, so that the two paths cannot drift apart. What users see and what callers pass must stay exactly as it is.

This screen has two moments when it draws the selection. While the fragment is resumed, a subscription to `stateObservable` repaints the tiles for every state. When the next button is tapped, the click listener reads the first state from the same stream and repaints the tiles again, before it either sends `VehicleTypeConfirmed` or calls `showError`. Both moments are meant to follow the same rule, but today each one contains its own full copy of it.

The copied part is larger than it first appears. Each path casts the state to `RoadServiceState.SelectingVehicleType`, takes `vehicleType`, wraps it with `Option.fromNullable`, loops over the container's children, and sets `isSelected` and `isEnabled` by comparing `tag` with `selectedType.orNull()`. If someone changes how a selected tile behaves in `onResume` and forgets the click listener, the tiles change their look when the user taps next. Nothing in the compiler would catch that.

The view lookups have the same problem on a smaller scale. `onActivityCreated` finds `R.id.vehicleTypeContainer` once to clear it, once to set `weightSum`, and then once more for each tile, although that last lookup already runs inside an `apply` on the container. In `onViewCreated`, the percentage label is found by `with`, and then found again inside whichever branch of `showProgress` runs, only to call `show()` or `hide()` on the view that is already the receiver.

I split the shared selection work into two private functions, because the two callers need different things from the stream. `selectedTypes` turns the state stream into a stream of `Option` values, and `showSelection` paints one selected value onto the tiles. `onResume` subscribes to the whole stream, whereas the click listener puts `firstOrError()` on it. A single function that both subscribed and painted would need a flag for the one-shot case and another argument for the confirm step, and it would be harder to read than the two copies.

`firstOrError()` now comes after the mapping, whereas the click listener currently calls it before. The result is the same, because the mapping turns each state into exactly one `Option`. The first mapped value is therefore the mapping of the first state. A stream that completes without emitting still ends in the error branch, and an error from the stream still reaches it too.

I keep `Option` in the stream instead of passing a nullable value, because RxJava 2 does not allow null items. A state of another subclass, or one whose `vehicleType` is null, has to travel as an empty `Option`. The conversion back to null happens at the call to `showSelection`, which takes `Any?`. The parameter can be that wide because its only use is an equality check against `tag`, and a view's tag is itself untyped.

I leave the return type of `selectedTypes` to inference. The function is private and its body is one short chain, so a reader loses little, and the type follows whatever `stateObservable` is declared as. `runOnMain` already accepts both the full stream and the single value that `firstOrError()` gives, since both forms are passed to it today.

Take three tiles tagged "Car", "Motorbike" and "Van", with "Car" selected in the state. Under the present code, both copies give "Car" `isSelected` true and `isEnabled` false, and give the other two false and true. Under the new code, `showSelection("Car")` computes `isChosen` as true for the first tile and false for the others, and it sets the same pairs of values. On a next tap, `VehicleTypeConfirmed` is still sent after the tiles are painted.

Now take the same tiles with a `SelectingVehicleType` state whose `vehicleType` is null. Both versions produce an empty `Option`, so `orNull()` returns null and no tagged tile matches. All three tiles end up unselected and enabled. On a next tap, the `also` block is skipped and `showError` runs, as it does now. The comparison must therefore stay a plain `==` against a nullable value, with no early return for null, or a tile selected earlier would keep its look.

For the container and the next button bar, I use private properties with getters instead of fields filled in once. A fragment can outlive its view, and a stored reference could then point into a view that has been destroyed. Each getter goes through `requireView()`, which is what the existing lookups already do, so both the lifetime and the failure when there is no view stay the same. The cost is a lookup per access, which is no more than the code pays now.

The JSON argument is a separate small waste in the tile setup. `vehicleTypes` parses the string on each access, and `onActivityCreated` reads it once for `size` and once for `forEach`. Reading it into a local `types` gives one parse, and the weight sum and the loop then work from the same list: with three types, `weightSum` is 3 and three tiles are added. I keep the property as a getter, because one local value is enough and no invalidation question arises. Its comment describes the double parse, so it has to change as well.

Clearing the container must still come before the tiles are added, so that a repeated `onActivityCreated` does not leave two sets. I keep `removeAllViews()` as the first step, now inside the same `apply` that sets the weights and adds the tiles. Inside that block, a plain `addView(itemView)` resolves to the container. The tile's icon likewise needs only one lookup, but its drawable must still be read after `setImageResource`, because the tint has to go onto the new drawable.

The progress label becomes one `apply` block that sets the text and then calls `show()` or `hide()` on its own receiver. With `progressIntValue` at 25 and `showProgress` false, the label still receives the text "25%" and is then hidden. The snackbar keeps the next button bar as its anchor and reaches it through the new getter. `createArgs`, `EXTRA_VEHICLE_TYPE` and the public `subscriptions` keep their form, which matters because `RoadServiceRootFragment` passes the result of `createArgs(types)` when it navigates here.

A test should pin down the agreement between the two paths. With "Car" selected, the tiles should carry the same flags after resume and after a next tap, and exactly one confirm action should be sent. With nothing selected, a next tap should leave every tile enabled, send no confirm action and show the message. A further case should move the selection from "Car" to "Van" and check that "Car" becomes enabled again. The existing tests wait for this fragment class together with `SelectingVehicleType`, and neither name changes, so they should need no adjustment.

@@ -4,7 +4,8 @@
  * travel as one JSON string built by createArgs and parsed again on each read of vehicleTypes.
  * While resumed, a subscription to the state stream marks the tile whose tag equals the selected
  * type as selected and disabled, and onPause clears it. The next button reads the current state
- * once and either confirms the selection or shows a snackbar.
+ * once and either confirms the selection or shows a snackbar. Both paths read the selected type
+ * through selectedTypes and draw it with showSelection.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -54,12 +55,24 @@
 
 	private lateinit var nextButton: Button
 	/**
-	 * The JSON is parsed again on every access, so onActivityCreated parses it twice: once for
-	 * size and once for forEach.
+	 * The JSON is parsed again on every access, so a caller that needs the list more than once
+	 * should keep it in a local value.
 	 */
 	private val vehicleTypes: List<VehicleType>
 		get() = VehicleType.listFromJson(requireStringArgument(EXTRA_VEHICLE_TYPE))
 	val subscriptions = CompositeDisposable()
+	/**
+	 * Holds one tile per vehicle type. It is looked up on every access instead of being stored, so
+	 * it always belongs to the fragment's current view.
+	 */
+	private val vehicleTypeContainer: LinearLayout
+		get() = requireView().findViewById<LinearLayout>(R.id.vehicleTypeContainer)
+	/**
+	 * Contains the progress views and serves as the anchor of the snackbar. It is looked up on
+	 * every access for the same reason as vehicleTypeContainer.
+	 */
+	private val nextButtonLayout: View
+		get() = requireView().findViewById<View>(R.id.nextButtonLayout)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,15 +82,15 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		setAppBarTitle(activity, "Vehicle type")
-		// Clearing first keeps a repeated onActivityCreated from adding a second set of tiles.
-		requireView().findViewById<LinearLayout>(R.id.vehicleTypeContainer).removeAllViews()
-		(requireView().findViewById<LinearLayout>(
-			R.id.vehicleTypeContainer
-		)).apply {
+		vehicleTypeContainer.apply {
+			// Clearing first keeps a repeated onActivityCreated from adding a second set of tiles.
+			removeAllViews()
+			// Kept in a local value so the JSON is parsed once for both the size and the loop.
+			val types = vehicleTypes
 			// Each tile has weight 1, so with three types each takes a third of the container
 			// along its orientation.
-			weightSum = vehicleTypes.size.toFloat()
-			vehicleTypes.forEach { type ->
+			weightSum = types.size.toFloat()
+			types.forEach { type ->
 				val params = LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -99,12 +112,12 @@
 					) as CardView
 				itemView.apply {
 					this.layoutParams = params
-					this.findViewById<AppCompatImageView>(R.id.icon)
-						.setImageResource(type.getDrawableId(requireContext()))
+					val icon = this.findViewById<AppCompatImageView>(R.id.icon)
+					icon.setImageResource(type.getDrawableId(requireContext()))
 					// Tinting with a colour state list lets the icon colour follow the tile's
 					// selected and enabled states.
 					DrawableCompat.setTintList(
-						this.findViewById<AppCompatImageView>(R.id.icon).drawable,
+						icon.drawable,
 						ContextCompat.getColorStateList(requireContext(), R.color.grid_selection_content)
 					)
 					this.findViewById<TextView>(R.id.label).text = type.vehicleType
@@ -118,9 +131,7 @@
 						)
 					}
 				}
-				requireView().findViewById<LinearLayout>(R.id.vehicleTypeContainer).apply {
-					this.addView(itemView)
-				}
+				addView(itemView)
 			}
 		}
 	}
@@ -138,28 +149,8 @@
 			analyticsTracker,
 			"roadsideVehiclePicker"
 		)
-		// Any other state subclass, or a null vehicleType, maps to an empty Option, which leaves
-		// every tile unselected and enabled.
-		subscriptions.add(runOnMain(
-			getRoadServiceViewModel(this@RoadServiceSelectVehicleTypeFragment)
-				.stateObservable
-				.map { state ->
-					Option.fromNullable(
-						(state as? RoadServiceState.SelectingVehicleType)?.vehicleType
-					)
-				}
-		).subscribe { selectedType ->
-			with(requireView().findViewById<LinearLayout>(R.id.vehicleTypeContainer)) {
-				(0 until childCount).forEach { index ->
-					this.getChildAt(index).apply {
-						// With "Car" selected, the tile tagged "Car" becomes selected and
-						// disabled, so it cannot be tapped again, while every other tile stays
-						// unselected and enabled.
-						isSelected = tag == selectedType.orNull()
-						isEnabled = tag != selectedType.orNull()
-					}
-				}
-			}
+		subscriptions.add(runOnMain(selectedTypes()).subscribe { selectedType ->
+			showSelection(selectedType.orNull())
 		})
 	}
 
@@ -177,27 +168,17 @@
 		super.onViewCreated(view, savedInstanceState)
 		// The progress bar width and the percentage label both come from values supplied by
 		// RoadServiceFragment.
-		requireView().findViewById<View>(R.id.nextButtonLayout)
-			.findViewById<View>(R.id.progressBar).apply {
-				layoutParams = layoutParams.apply {
-					width = progressBarWidth
-				}
-			}
-		with(
-			requireView().findViewById<View>(R.id.nextButtonLayout)
-				.findViewById<TextView>(R.id.progressBarTextView)
-		) {
+		nextButtonLayout.findViewById<View>(R.id.progressBar).apply {
+			layoutParams = layoutParams.apply {
+				width = progressBarWidth
+			}
+		}
+		nextButtonLayout.findViewById<TextView>(R.id.progressBarTextView).apply {
 			this.text = "${progressIntValue}%"
 			if (showProgress) {
-				requireView().findViewById<View>(R.id.nextButtonLayout)
-					.findViewById<TextView>(R.id.progressBarTextView).apply {
-						show()
-					}
+				show()
 			} else {
-				requireView().findViewById<View>(R.id.nextButtonLayout)
-					.findViewById<TextView>(R.id.progressBarTextView).apply {
-						hide()
-					}
+				hide()
 			}
 		}
 		// firstOrError reads the current state once per tap; if the stream completes without
@@ -205,24 +186,11 @@
 		nextButton = view.findViewById<Button>(R.id.nextButton).apply {
 			this.setOnClickListener { v ->
 				subscriptions.add(runOnMain(
-					getRoadServiceViewModel(this@RoadServiceSelectVehicleTypeFragment).stateObservable
-						.firstOrError()
-						.map { state ->
-							Option.fromNullable(
-								(state as? RoadServiceState.SelectingVehicleType)?.vehicleType
-							)
-						}
+					selectedTypes().firstOrError()
 				).subscribe({ selectedType ->
-					with(requireView().findViewById<LinearLayout>(R.id.vehicleTypeContainer)) {
-						(0 until childCount).forEach { index ->
-							this.getChildAt(index).apply {
-								// The tiles are refreshed from the same state before the confirm
-								// action is sent.
-								isSelected = tag == selectedType.orNull()
-								isEnabled = tag != selectedType.orNull()
-							}
-						}
-					}
+					// The tiles are refreshed from the same state before the confirm action is
+					// sent.
+					showSelection(selectedType.orNull())
 					// Confirmation is sent only when a type is selected; otherwise the user is
 					// told to pick one.
 					selectedType.orNull()?.also {
@@ -245,14 +213,45 @@
 	}
 
 	/**
+	 * Emits the selected vehicle type for every state. Any other state subclass, or a null
+	 * vehicleType, maps to an empty Option, because the stream cannot carry null itself.
+	 */
+	private fun selectedTypes() =
+		getRoadServiceViewModel(this)
+			.stateObservable
+			.map { state ->
+				Option.fromNullable(
+					(state as? RoadServiceState.SelectingVehicleType)?.vehicleType
+				)
+			}
+
+	/**
+	 * Marks the tile whose tag equals selectedType as selected and disabled, and every other tile
+	 * as unselected and enabled. With null, no tile matches, so all of them end up unselected and
+	 * enabled.
+	 */
+	private fun showSelection(selectedType: Any?) {
+		with(vehicleTypeContainer) {
+			(0 until childCount).forEach { index ->
+				this.getChildAt(index).apply {
+					// With "Car" selected, the tile tagged "Car" is disabled as well, so it cannot
+					// be tapped again.
+					val isChosen = tag == selectedType
+					isSelected = isChosen
+					isEnabled = !isChosen
+				}
+			}
+		}
+	}
+
+	/**
 	 * Anchoring to the next button layout places the snackbar above that bar instead of covering
 	 * it.
 	 */
 	private fun showError(v: View) {
 		Snackbar.make(v, "Please select a vehicle type to continue", Snackbar.LENGTH_LONG)
 			.apply {
-				this.anchorView =
-					requireView().findViewById<View>(R.id.nextButtonLayout)
+				this.anchorView = nextButtonLayout
 			}.show()
 	}
 }
